The public course presenter lets requests pile up. A quick second tap on the collect button sends a second switch request while the first is still unanswered. Both can come back as 200, so the screen flips twice. Calling the load again starts a parallel load, and an older answer can land after a newer one. Every subscription also stays in the internal list for the presenter's whole life.

Each kind of request should have at most one in flight. A repeated toggle should be refused, and the caller should be able to tell that it was refused. A new load should replace a running one. Finished requests should not be kept.

Today the presenter starts a fresh request every time `loadCourseInfo` or `toggleCollection` is called. It appends the returned `Subscription` to `subscriptions` and never looks at it again until `unsubscribeAll`. Nothing records which requests are still running, so a second call cannot know that a first one is pending. The file's own header comment admits the list only grows. The field comment says it holds finished subscriptions too, for the presenter's whole lifetime.

The toggle is the sharper problem. `toggleCollection(type)` forwards `type` to `switchCollection` unchanged. The activity calls `toggleCollection(action)` with the action it has picked from the view's current state. The view changes only after the server answers 200, through `showCollectionToggled`. If the user taps twice before that answer, both taps are computed from the same stale state, so both send the same `type`.

Take two quick taps that each pass "1". Today two requests go out, both probably return status 200, and `showCollectionToggled` runs twice. The view flips to collected and then straight back, while the server most likely holds "collected". With the new lines the first call sends its request and returns true. The second finds the first still active and returns false without sending anything. The view flips once.

For the toggle I refuse the repeat rather than cancel the earlier request. Cancelling the earlier request would be wrong. By the time a second tap arrives, the first request may already have reached the server. Unsubscribing would only throw away its answer, so the server state would change and the view would never hear about it. Refusing keeps the one confirmed answer as the single source of the flip.

To let the activity react, for example by ignoring the tap or keeping the button disabled, `toggleCollection` now returns a boolean: true if a request was sent. I also add a public `isCollectionTogglePending()`. The only existing caller uses `toggleCollection(action)` as a plain statement, so changing the return type from void to boolean still compiles and behaves the same for it.

Loading needs the opposite policy. `loadCourseInfo` reads `BaseApplication.getUserUcid()` at call time, so a newer load reflects the current user better than an older one. If two loads overlap today, both reach `handleCourseInfo` in whatever order the responses arrive. An older answer can overwrite a newer one, or a stale failure can trigger `showLoadFailure` after a successful `showCourseInfo`. So when a load is still active, the new call unsubscribes it before starting. Only the latest load can reach the view. A load is read-only, so cancelling it has no side effect to lose, unlike the toggle.

To know what is running, I keep two extra fields, `loadSubscription` and `toggleSubscription`, holding the latest request of each kind. A small static `isActive` returns true for a non-null subscription that is not yet unsubscribed. It replaces the inline check `unsubscribeAll` already performs. The check works because RxJava 1's `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reports `isUnsubscribed()` as true, and that is the signal I rely on. The results are observed on `AndroidSchedulers.mainThread()`, so `subscribe` returns before any result can arrive, and the field is set before the subscription could finish.

The list growth is handled in the same place the new fields are set. A private `track` method walks `subscriptions` with an `Iterator`, drops entries that are null or already unsubscribed, and then appends the new one. That needs a `java.util.Iterator` import. With that pruning the list holds at most the requests still in flight, plus the one just added. `unsubscribeAll` keeps skipping finished entries and cancels the rest. It now also clears the list, so nothing lingers after the screen is done. I considered pruning only in `unsubscribeAll`, but that would leave the list growing for as long as the screen stays open.

Several comments become false and need mending. The class header says entries are never removed and that `unsubscribeAll` leaves them. The field comment on `subscriptions` says it holds finished ones for the presenter's whole lifetime. The comment inside `unsubscribeAll` says the list is not cleared and a later call walks it again. I rewrite each to describe pruning, clearing and the one-per-kind rule. The javadoc on `toggleCollection` gains the refusal and the return value. The parts about the I/O scheduler, the main thread and a failed toggle being only logged stay as they are, because those behaviours do not change.

There are a few edge cases. `showCollectionToggled` runs from `onNext`, which comes before the wrapper unsubscribes. If the view starts another toggle from inside that callback, the earlier request still counts as pending, and the call returns false. A toggle refused this way sends nothing and logs nothing; the caller learns of it only through the return value. After `unsubscribeAll`, the toggle field points at a cancelled subscription, so `isActive` is false and a later toggle goes through. The earlier request may still have reached the server even though its answer was dropped. That was already true today. A failed toggle ends the same way as a successful one for this check: the wrapper unsubscribes on `onError`, so the next toggle is allowed again.

Tests can pin these down with a `CourseApi` whose observables are held open by a `PublishSubject`. Two back-to-back `toggleCollection("1")` calls should return true then false and hit `switchCollection` exactly once. After the subject emits a 200 entity and completes, `isCollectionTogglePending()` should be false, `showCollectionToggled` should have been called once, and a third call should return true. A second `loadCourseInfo` while the first is open should leave the first unsubscribed, so only the second emission reaches `showCourseInfo`. After `unsubscribeAll`, every tracked subscription should report unsubscribed.

I do not add a failure callback for toggles to the view. Doing that would mean changing the view interface, which lives outside this presenter. The boolean return and the pending query give the activity what it needs without touching that contract.

@@ -1,8 +1,10 @@
 /*
  * Drives a public course screen for one course id, fixed at construction. It loads the course info
  * for the current user and toggles the course's collection state, reporting to a PublicCourseView.
- * Every request's subscription is appended to one list, and unsubscribeAll cancels those still
- * active. Entries are never removed, so the list grows with each call. Requests run on the I/O
+ * At most one request of each kind is in flight: a new load cancels a load still running, and a
+ * toggle asked for while another toggle is pending is refused. Finished subscriptions are pruned
+ * from the list whenever a new one is tracked, and unsubscribeAll cancels the active ones and
+ * empties it. Requests run on the I/O
  * scheduler and results arrive on the main thread. A failed load reaches the view, but a failed
  * toggle is only logged.
  */
@@ -16,6 +18,7 @@
 import com.lanletro.www.bailitopnews.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -26,10 +29,14 @@
 public class PublicCoursePresenter {
     private CourseApi courseApi;
     /**
-     * Holds every subscription this presenter has started, finished ones included, for the
-     * presenter's whole lifetime.
+     * Holds the subscriptions this presenter has started and not yet seen finish. Finished ones are
+     * pruned each time a new request is tracked.
      */
     private List<Subscription> subscriptions;
+    /** The latest load request, cancelled if another load starts before it finishes. */
+    private Subscription loadSubscription;
+    /** The latest toggle request, checked so that a second toggle waits for the first to finish. */
+    private Subscription toggleSubscription;
     private PublicCourseView view;
     private String courseId;
 
@@ -41,6 +48,11 @@
     }
 
     public void loadCourseInfo() {
+        // A load still in flight is cancelled so its answer cannot arrive after, and overwrite, the
+        // newer one.
+        if (isActive(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
         // The user id is read from BaseApplication on each call rather than stored, so it reflects
         // the user at request time.
         Subscription subscription = courseApi.getPublicCourseInfo(BaseApplication.getUserUcid(), courseId)
@@ -72,14 +84,21 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        loadSubscription = subscription;
+        track(subscription);
     }
 
     /**
      * The type value is passed to switchCollection unchanged. This presenter does not interpret
-     * it.
+     * it. While an earlier toggle has not finished, the call sends nothing and returns false, so
+     * a quick second tap cannot send a request based on a state the server has not confirmed yet.
+     *
+     * @return true if a request was sent
      */
-    public void toggleCollection(final String type) {
+    public boolean toggleCollection(final String type) {
+        if (isCollectionTogglePending()) {
+            return false;
+        }
         Subscription subscription = courseApi.switchCollection("0", courseId, BaseApplication.getUserUcid(), type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -110,16 +129,45 @@
                         }
                     }
                 });
+        toggleSubscription = subscription;
+        track(subscription);
+        return true;
+    }
+
+    /**
+     * Whether a collection toggle has been sent and has not finished yet. The view can use this to
+     * keep its collect button disabled until the answer arrives.
+     */
+    public boolean isCollectionTogglePending() {
+        return isActive(toggleSubscription);
+    }
+
+    public void unsubscribeAll() {
+        // Entries already finished or cancelled are skipped. The list is emptied afterwards, so
+        // it holds nothing once the screen is done with it.
+        for (Subscription subscription : subscriptions) {
+            if (isActive(subscription)) {
+                subscription.unsubscribe();
+            }
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * Drops subscriptions that have already finished or been cancelled, then keeps the new one.
+     */
+    private void track(Subscription subscription) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription tracked = iterator.next();
+            if (tracked == null || tracked.isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
         subscriptions.add(subscription);
     }
 
-    public void unsubscribeAll() {
-        // Entries already finished or cancelled are skipped. The list is not cleared, so a later
-        // call walks them again.
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
